Paging through stored messages with a non-zero offset is unreliable. Rows are selected by local id above the offset but ordered by message date before the limit applies. When dates don't follow insert order, a page can skip rows or repeat them. Each later page should return the next rows after the offset, and the first page should order deterministically.

In getMessages, a non-zero lastOffset picks rows whose local id is greater than lastOffset, orders them by message_date ascending and cuts them at amount. The filter and the ordering use different keys. Whenever message dates are not in the same order as ids, the LIMIT keeps the earliest-dated rows, not the next ids. Take ids 58 (dated 3 March), 59 (1 March) and 60 (2 March), with lastOffset 57 and amount 2. The current query returns 59 and then 60. If the caller moves the offset to the last id it received, 60, then row 58 is never returned. Messages synced from a server can easily arrive out of date order, so this is likely in practice.

The paging branch already treats lastOffset as an id, and the comment's example says so too (57 and 20 give rows with id 58 or higher). So I keep the id filter and order that branch by id ascending. Then the LIMIT takes exactly the next rows after the offset. With the same data, offset 57 and amount 2 give 58 and 59, and offset 59 then gives 60. Every row is reached once. The other fix would be to page by date instead of id, but that would change what lastOffset means for every caller, and dates can tie or be NULL. The local id is unique, so it is the better paging key.

The first page, with lastOffset 0, keeps its newest-first date order, because that is what a reader expects to see. But rows with equal message dates currently fall either side of the LIMIT in no fixed order. Adding id descending as a tie-breaker makes that cut repeatable and puts the most recently stored row first among equals. Rows with the same date no longer come back in varying order.

Callers that read a later page with fewer than amount rows get the same set as before, only ordered by id instead of date, so a caller that needs date order there now has to sort the rows itself. The comment above the queries has to describe the id order. A test should insert rows whose dates run against their ids and check that two consecutive offset pages together return every later row exactly once. It should also check that equal-dated rows on the first page come back highest id first.

@@ -143,14 +143,18 @@
 
         String query = "";
 
-        // With lastOffset 0, the newest amount messages come back newest first. Otherwise only
-        // rows whose local id exceeds lastOffset are returned, oldest message date first, up to
-        // amount. For example, 0 and 20 yield the 20 latest messages, while 57 and 20 yield up to
-        // 20 rows with id 58 or higher.
+        // With lastOffset 0, the newest amount messages come back newest first by message date,
+        // with the higher local id first among equal dates. Otherwise lastOffset is the local id
+        // of the last row already loaded, and the next rows whose id exceeds it come back in id
+        // order, up to amount, so each later row is reached exactly once across pages even when
+        // message dates do not follow insert order. For example, 0 and 20 yield the 20 latest
+        // messages, while 57 and 20 yield up to 20 rows with id 58 or higher, lowest id first.
         if(lastOffset == 0)
-            query = "SELECT * FROM " + TABLE_BULL_MESSAGES + " ORDER BY " + KEY_MESSAGE_DATE + " DESC LIMIT " + amount;
+            query = "SELECT * FROM " + TABLE_BULL_MESSAGES + " ORDER BY " + KEY_MESSAGE_DATE + " DESC, "
+                    + KEY_ID + " DESC LIMIT " + amount;
         else
-            query = "SELECT * FROM " + TABLE_BULL_MESSAGES + " WHERE " + KEY_ID + " > " + lastOffset + " ORDER BY " + KEY_MESSAGE_DATE + " LIMIT " + amount;
+            query = "SELECT * FROM " + TABLE_BULL_MESSAGES + " WHERE " + KEY_ID + " > " + lastOffset
+                    + " ORDER BY " + KEY_ID + " LIMIT " + amount;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
